When the live banner never appears, or tapping it does not open the web page, the tap test dies on a failed cast. The error does not say which banner was expected or what the screen held instead. A banner with no clickable parent fails just as silently. A failed wait should say what it was waiting for and what was there when time ran out, so that a broken schedule can be told apart from a broken link. The category list check should report in the same way. Passing runs must behave as they do now, with the same waiting limits.

`tapBanner` has three ways to fail, and none of them explains itself. It polls for a shown `TextView` that starts with `text`, and when the polling gives up it goes straight to `banner() as View`. It then looks for the first ancestor with a click listener, and `first` throws if none exists. Finally it polls for `WebViewFragment` and casts `currentFragment` to it. The cause is the same in both polls: the loop ends quietly, and the next cast discovers the timeout by accident.

Take a call with "Live now: spring styling" when the banner never loads. Under the present lines the test runs 200 rounds of 250 ms on the looper with 50 ms sleeps, then `null as View` throws a `NullPointerException` about a null that cannot be cast. Neither the text nor the screen content is in that message. Under the new lines the same 200 rounds pass, and an `AssertionError` names a banner starting with 'Live now: spring styling' and lists the texts that `shownTexts` finds at that moment. If that list holds a different banner, the schedule is suspect; if it is nearly empty, the page probably never loaded.

The second example is a tap that leads nowhere. Today the poll runs 100 rounds of 100 ms, and then the cast to `WebViewFragment` throws a `ClassCastException` that gives two class names at most, or a null cast error if there is no current fragment. With the change, the failure names the page that was expected for the banner, the fragment that is current and the visible texts. That helps because an error view inside the right tab and an untouched home page would otherwise look alike.

I put the polling into one helper, `waitFor`, which returns the value it was waiting for instead of a Boolean. That matters more than saving a loop: `tapBanner` needs the `TextView` and the `WebViewFragment` themselves, and returning them non-null removes both casts. Printing extra text before each cast would be a smaller step, but it would leave the loops and their failures separate, so the next wait could forget the report again. The state description is passed as a lambda, so it is only evaluated when the wait fails and reflects the last moment rather than the first.

The order inside the helper has to match the existing loops. They test the condition first and idle only if it is not met, so a banner that is already shown costs no looper time, and `waitFor` does the same. They also evaluate the condition once more after the last round, through the cast or the assert, so a banner that arrives during that round still counts. The helper therefore calls `find` again before it throws. The round counts, steps and sleeps are parameters, because the fragment wait uses 100, 100 ms and 20 ms while the banner waits use 200, 250 ms and 50 ms.

The category list test already prints its texts through `assertTrue`, so it gains less. I still move it to `waitFor`, because its loop is the same one as the banner wait and its message should also name what was missing. The check is no weaker: the prefix is still "Live now: knitwear edit", the search still runs over `list.requireView()`, and a missing banner still ends in an `AssertionError`.

The click listener lookup is not a wait, but it is part of the same tap, so it gets a message too. I use `firstOrNull` and throw an `AssertionError` with the banner's full text. One typing detail needs care: `waitFor` returns a `TextView` while the parents are plain `View` objects, so `generateSequence` needs `View` as its explicit type argument.

No new test case is needed, since the existing callers exercise the success path of each wait. What should be checked once by hand is the failure path: a prefix that matches no banner should produce the message with that prefix and the visible texts. The file's opening comment describes the helpers, so it has to mention `waitFor` as well.

@@ -3,7 +3,8 @@
  * must schedule a start and an end alarm and show the banner, and the end broadcast takes down
  * both the banner and the end alarm. A category deep link shows the list banner, and tapping
  * either banner opens its link in WebViewFragment. alarms reads the shadow AlarmManager,
- * shownTexts collects visible texts, and tapBanner waits, clicks and reads the loaded URL.
+ * shownTexts collects visible texts, waitFor polls and reports what was there instead when it
+ * gives up, and tapBanner waits, clicks and reads the loaded URL.
  */
 package quarovex
 
@@ -43,6 +44,29 @@
     private fun alarms(activity: HomeActivity): Map<String?, Long> =
         shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
             .associate { shadowOf(it.operation).savedIntent.action to it.triggerAtMs }
+
+    /**
+     * Returns what [find] gives as soon as it is not null. Each of up to [rounds] rounds idles the
+     * main looper by [stepMs] and sleeps [pauseMs] of real time. A timeout fails the test, naming
+     * [what] was awaited and the state that [seen] describes at that moment.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        seen: () -> Any?,
+        rounds: Int = 200,
+        stepMs: Long = 250,
+        pauseMs: Long = 50,
+        find: () -> T?
+    ): T {
+        repeat(rounds) {
+            val found = find()
+            if (found != null) return found
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            Thread.sleep(pauseMs)
+        }
+        // The last round's idle may have brought it, so look once more before failing.
+        return find() ?: throw AssertionError("$what did not show up in $rounds rounds of $stepMs ms; there was ${seen()}")
+    }
 
     /**
      * Adds text views' non-blank text in tree order and only walks into shown views, so hidden
@@ -93,23 +117,27 @@
         // the cast fails otherwise.
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.fragNavController.currentFragment as ProductListTabFragment
-        val banner = { shownTexts(list.requireView()).any { it.startsWith("Live now: knitwear edit") } }
-        // Polls up to 200 rounds of 250 ms for the banner that loads after the list.
-        repeat(200) { if (!banner()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) } }
-        assertTrue(shownTexts(list.requireView()).toString(), banner())
+        val shown = { shownTexts(list.requireView()) }
+        // The banner loads after the list; waitFor fails the test if it never does.
+        waitFor("The knitwear list's banner", shown) { shown().firstOrNull { it.startsWith("Live now: knitwear edit") } }
     }
 
     /** The web page a tap on the live banner starting with [text] opens on home's tab. */
     private fun tapBanner(activity: HomeActivity, text: String): String? {
-        val banner = { views(activity.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text.startsWith(text) } }
-        repeat(200) { if (banner() == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) } }
-        // The cast throws if the banner never appeared; the sequence then climbs to the first
-        // ancestor with a click listener, and first throws if none exists.
-        generateSequence(banner() as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        repeat(100) { if (activity.fragNavController().currentFragment !is WebViewFragment) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
-        // The cast fails if the tap did not bring up WebViewFragment; lastLoadedUrl is the URL the
-        // shadow WebView recorded last.
-        return shadowOf((activity.fragNavController().currentFragment as WebViewFragment).binding.webView).lastLoadedUrl
+        val shown = { shownTexts(activity.window.decorView) }
+        val banner = waitFor("A banner starting with '$text'", shown) {
+            views(activity.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text.startsWith(text) }
+        }
+        // The sequence climbs from the banner to the first view with a click listener.
+        val target = generateSequence<View>(banner) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener on or above the banner '${banner.text}'")
+        target.performClick()
+        val current = { activity.fragNavController().currentFragment }
+        val page = waitFor("The web page of '$text'", { "${current()} with ${shown()}" }, rounds = 100, stepMs = 100, pauseMs = 20) {
+            current() as? WebViewFragment
+        }
+        // lastLoadedUrl is the URL the shadow WebView recorded last.
+        return shadowOf(page.binding.webView).lastLoadedUrl
     }
 
     /** Home's live banner opens the schedule's home link; a category list's (Search tab, Knitwear) opens the list link. */
